Bundled remote-config defaults can still be on their way into the defaults cache when the fetch starts. If the fetch and activation finish first, the completion listener may read a key the server does not send and get the empty fallback instead of the bundled value. The fetch should begin only after the defaults are stored. A failed or stuck store must still not stop the fetch.

In the background step, the task parses the bundled defaults XML into a map and wraps it in a ConfigContainer. It then calls remoteConfigManager.defaultsCache.put(defaultConfigs).onSuccessTask(c2.b_2.q) and drops the resulting task. Straight after that it calls fetchAndActivate and attaches the completion listener. The existing comment already says the put is not waited on. Nothing orders the two operations, so storing the defaults and fetching plus activating run side by side.

That is a real ordering bug for this task's purpose. The listener is what applies the values. It writes settings such as the data URL, privacy URL, particle mode and the unlock time, and it parses mode values with Integer.parseInt before handing them to drawableForMode. It probably reads them through the manager. Suppose a key is present in config_default but not in the fetched config, and the defaults write has not landed when onComplete runs. Then the read probably falls back to the empty static value instead of the bundled one. Take the bundled entry a mapped to 1, missing from the server. Today the listener may see "" for a and store that, or fail when parsing it as a number. Once the fetch waits for the defaults, the defaults are in the cache before fetchAndActivate is called, and a resolves to 1.

doInBackground already runs off the main thread, so the simplest fix is to block on the put task with Tasks.await. I could instead chain fetchAndActivate onto the put task with another continuation. That would move the listener attachment into a callback and change how the Activity-scoped addOnCompleteListener call is made. Waiting in place keeps the later fetch block exactly as it is. I wait on the task returned by onSuccessTask so the continuation has finished as well, not just the raw put.

I bound the wait to ten seconds. An unbounded wait would leave this AsyncTask hanging if the cache write never completes, and it would also hold up the default serial executor. A failure of the write (ExecutionException), an interrupt, or a timeout should each be logged under the same FirebaseRemoteConfig tag the file already uses. After that, execution falls through to the fetch exactly as today, so remote values still arrive even when defaults could not be stored. On interrupt I restore the thread's interrupt flag instead of swallowing it. The JSONException branch stays as it is.

The comment claiming the put is not waited on becomes false and has to be replaced. New imports are needed for Tasks, ExecutionException, TimeUnit and TimeoutException. The Tasks library is the same one whose task objects are already used here. The return value of doInBackground stays 0, and callers such as Splash still just call execute. A test should stub a defaults cache whose put completes late and check that fetchAndActivate is not invoked until it completes. It should also check that a put that fails or never completes still leads to the fetch being started.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.quanedor.zalratro.R;
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,11 +141,19 @@
             JSONArray emptyArray = new JSONArray();
             JSONObject configs = new JSONObject(defaults);
             ConfigContainer defaultConfigs = new ConfigContainer(configs, fetchTime, emptyArray);
-            // The task returned by put is not waited on, so the fetch below can start before the
-            // defaults are stored.
-            remoteConfigManager.defaultsCache.put(defaultConfigs).onSuccessTask(c2.b_2.q);
+            // Wait (on this background thread) until the defaults are stored, so the fetch below
+            // cannot activate and notify the listener before keys missing from the server
+            // resolve to the bundled values. A failed or stuck store still lets the fetch run.
+            Tasks.await(remoteConfigManager.defaultsCache.put(defaultConfigs).onSuccessTask(c2.b_2.q), 10, TimeUnit.SECONDS);
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+        } catch (ExecutionException e) {
+            Log.e("FirebaseRemoteConfig", "Could not store the defaults before fetching.", e);
+        } catch (TimeoutException e) {
+            Log.e("FirebaseRemoteConfig", "Timed out while storing the defaults before fetching.", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("FirebaseRemoteConfig", "Interrupted while storing the defaults before fetching.", e);
         }
 
         try {
